Thumbnail loading gives up too easily. When the icon resolver returns a drawable that is not a plain bitmap drawable, such as a vector, shape or layered icon, nothing is shown. When the provider's thumbnail request throws, the local generator is never tried, so a file that could easily get a generated thumbnail shows only its placeholder. A cancelled task still runs the local generator, and a cancellation is logged as if it were an error. Every icon should end up as a bitmap, a failed provider request should still fall back to a local thumbnail, and cancelled tasks should stop early without logging an error.

Today `doInBackground` runs everything inside one try block. For icon-type MIME types it loads a `Drawable` from `IconResolver` and casts it straight to `BitmapDrawable`. For other types it acquires a provider client and calls `DocumentUtils.loadThumbnail`. Only when that block ends normally does the `result == null` check run `ThumbnailFactory.createThumbnail`. Any exception jumps to the single catch, which logs it and returns whatever `result` holds, which is null in the cases that matter.

That layout causes three separate losses. The comment on the icon branch states the first one outright: a drawable that is not a `BitmapDrawable` makes the cast throw, and the local fallback is skipped. The same happens when `loadIcon` returns null, since the cast succeeds but `getBitmap()` throws a NullPointerException. In the provider branch, any failure inside `loadThumbnail` skips the fallback the same way, so a provider that cannot produce a thumbnail for one file leaves the placeholder in place even when a local thumbnail could be made. The third loss goes the other way. `cancel()` calls `cancelTask(false)` and then cancels the signal, but once the provider call returns null, nothing checks for cancellation before the probably expensive local generation starts.

For icons, I want to turn any drawable into a bitmap rather than demand one particular class. A new private helper, `renderDrawable`, returns the drawable's own bitmap when it is a `BitmapDrawable` that has one. Otherwise it creates an ARGB_8888 bitmap, wraps it in a `Canvas`, sets the drawable's bounds to the bitmap size and draws it. Drawables report intrinsic sizes of -1 when they have none, as colour and many shape drawables do. In that case the helper falls back to the requested `size`, so a `ColorDrawable` with `size` of 128 by 128 becomes a 128 by 128 bitmap. A 24dp vector icon on a density-2 screen reports 48 by 48 and is drawn at 48 by 48. `onPostExecute` already uses CENTER_INSIDE for icon types, so a smaller bitmap is shown centred and unstretched. If either size still comes out non-positive, or the drawable is null, the helper returns null, and the local fallback now gets its chance.

Icon drawables may well be cached or shared by `IconResolver`. Changing their bounds for an off-screen draw could then disturb another view that draws the same instance. So the helper saves the bounds with `copyBounds()` and restores them with `setBounds(oldBounds)` after drawing. That needs `Canvas` and `Rect` imports from `android.graphics`, next to the `Bitmap` and `Point` imports already there.

For the provider, I move the client acquisition and the `loadThumbnail` call into a second helper, `loadProviderThumbnail`, with its own try, catch and finally. The finally still closes the client quietly on every path, so the existing comment about acquiring and closing the client stays true and moves with the code. A general exception is logged and turned into null. Because the failure no longer escapes to the outer catch, `doInBackground` reaches the fallback check. The local variable `client` and the outer finally block are then no longer needed in `doInBackground`, and both go away.

Cancellation gets its own catch. When the signal is cancelled, `loadThumbnail` probably ends with `android.os.OperationCanceledException`, which the platform's thumbnail calls use for this. That is an expected outcome and should not go to `ErrorLogger`. The helper catches it ahead of the general catch and returns null without logging. That catch needs an import of `OperationCanceledException` next to `CancellationSignal`.

The fallback condition becomes `result == null && isCancelled() == false`, written in the file's own comparison style. Since `cancel()` calls `cancelTask(false)` before it touches the signal, `isCancelled()` is probably already true by the time the provider call gives up, so a cancelled task skips local generation. Without this check, catching the cancellation exception would make things worse: the task would go on to generate a thumbnail that `onPostExecute` throws away anyway, because it nulls the bitmap when the task is cancelled.

I considered keeping the single try and adding more catch clauses inside it, or nesting a second try around the fallback. Either way the two sources and the fallback stay tangled in one block, and the client's lifetime would still be managed in a finally far from where the client is acquired. Separate helpers make each source return null on failure. That matches the contract the fallback check already assumes: "no bitmap" means null, not an exception. I also left the `loadIcon` call inline instead of wrapping it in its own catch, because the visible failure on that branch is the cast, and the helper removes it.

Some behaviour stays exactly as it is. The outer catch still wraps the fallback and the cache put. If `createThumbnail` or the cache throws, the error is logged and whatever `result` holds is returned, as before. The early `isCancelled()` check at the top still returns null before any work starts. A bitmap that is found is still put into `FileApp.getThumbnailCache(context,size)`, and rendered icon bitmaps now go there too, so the next bind finds them without drawing again. `onPostExecute` is untouched, and so is the constructor that the panel code calls with the uri, views, `THUMBNAIL_SIZE`, path, MIME type and alpha.

Here are two examples, old behaviour against new. Take an icon-type file whose resolver returns a vector drawable. Today the cast throws ClassCastException, it is logged, and null comes back, so only the placeholder shows. With the change, the vector is drawn onto a bitmap at its intrinsic size, cached, and faded in. Now take a non-icon file on a provider whose `loadThumbnail` throws. Today that is logged and null is returned. With the change it is logged inside the helper, and `createThumbnail` runs with `size.x` and `size.y`. Its result is cached and shown. If the same task is cancelled during the provider call, the old code logged the cancellation and returned null. The new code returns null silently and never calls the local generator.

The file's header comment and the two comments on the branches describe the old behaviour, so they have to change. The header now says that any kind of drawable is accepted, that a provider failure also leads to local generation, and that cancellation skips it. The cast comment is replaced by a short note on rendering non-bitmap icons. The comment above the fallback mentions the cancellation check.

A test should pin down each path with fakes. A `ColorDrawable` from the resolver yields a bitmap of the requested size. A `BitmapDrawable` yields its own bitmap instance unchanged. A drawable's bounds are the same after rendering as before. A provider that throws a runtime exception leads to exactly one call to the local generator. A provider that throws `OperationCanceledException` after `cancel()` leads to no local generation and no logged error.

@@ -1,8 +1,9 @@
 /*
  * Loads a thumbnail bitmap for one document in the background and fades it in over a placeholder.
- * Icon-type MIME types are drawn from the icon resolver, and other types are requested from the
- * provider. If neither yields a bitmap, a local thumbnail is generated. Any bitmap found is stored
- * in the app's thumbnail cache for this size.
+ * Icon-type MIME types are drawn from the icon resolver, whatever kind of drawable it returns, and
+ * other types are requested from the provider. If neither yields a bitmap, or the provider request
+ * fails, a local thumbnail is generated unless the task has been cancelled. Any bitmap found is
+ * stored in the app's thumbnail cache for this size.
  */
 package net.ui;
 
@@ -10,11 +11,14 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,22 +60,17 @@
 			Bitmap result = null;
 			Context context = imageView.getContext();
 			ContentResolver resolver = context.getContentResolver();
-			ContentProviderClient client = null;
 			try {
 				if (CommonUtils.isIconType(mimeType)) {
 					Drawable icon = IconResolver.loadIcon(context, path, DocumentColumns.DEFAULT_ICON);
-					// A drawable that is not a BitmapDrawable makes this cast throw; the catch
-					// logs it, and the local fallback is skipped, so null is returned.
-					result = ((BitmapDrawable) icon).getBitmap();
+					// Icons that are not plain bitmaps are drawn onto a bitmap of their own.
+					result = renderDrawable(icon);
 				} else {
-					// The provider client is acquired before the thumbnail request and is closed
-					// in finally on every path.
-					client = FileApp.acquireProviderClient(resolver, uri.getAuthority());
-					result = DocumentUtils.loadThumbnail(resolver, uri, size, cancelSignal);
+					result = loadProviderThumbnail(resolver);
 				}
 
-				// fall back to a locally generated thumbnail
-				if (result == null) {
+				// fall back to a locally generated thumbnail unless the task was cancelled meanwhile
+				if (result == null && isCancelled() == false) {
 					result = ThumbnailFactory.createThumbnail(path, mimeType, size.x, size.y);
 				}
 
@@ -81,13 +80,61 @@
 
 			} catch (Exception e) {
 				ErrorLogger.log(e);
-			} finally {
-				ResourceUtils.closeQuietly(client);
 			}
 			return result;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Requests the thumbnail from the provider. Failures give null so that the local fallback can
+	 * run; a cancelled request also gives null but is not logged.
+	 */
+	private Bitmap loadProviderThumbnail(ContentResolver resolver) {
+		ContentProviderClient client = null;
+		try {
+			// The provider client is acquired before the thumbnail request and is closed
+			// in finally on every path.
+			client = FileApp.acquireProviderClient(resolver, uri.getAuthority());
+			return DocumentUtils.loadThumbnail(resolver, uri, size, cancelSignal);
+		} catch (OperationCanceledException e) {
+			return null;
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+			return null;
+		} finally {
+			ResourceUtils.closeQuietly(client);
+		}
+	}
+
+	/**
+	 * Returns the bitmap behind a drawable, drawing the drawable onto a new bitmap when it is not a
+	 * plain BitmapDrawable. Drawables without an intrinsic size are drawn at the requested size.
+	 */
+	private Bitmap renderDrawable(Drawable icon) {
+		if (icon == null) {
+			return null;
+		}
+		if (icon instanceof BitmapDrawable) {
+			Bitmap existing = ((BitmapDrawable) icon).getBitmap();
+			if (existing != null) {
+				return existing;
+			}
+		}
+		int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : size.x;
+		int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : size.y;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The drawable may be shared, so its bounds are put back after drawing.
+		Rect oldBounds = icon.copyBounds();
+		icon.setBounds(0, 0, width, height);
+		icon.draw(canvas);
+		icon.setBounds(oldBounds);
+		return bitmap;
 	}
 
 	@Override
